The analysis entry modifier can only swap the operator list or the result-name map as a whole. A caller who wants one more operator at the end, or one result name added, changed or dropped, has to rebuild the full collection first, and anything forgotten on the way is lost. Let callers append a single operator, set a single result name and remove a single result name, chained like the existing setters. The other elements and their order must stay, and entries built earlier from the same modifier must not change. The existing setters keep working as they do.

The modifier treats the operator list and the result-name map as single values. setBeanWrappers runs its argument through getArrayList and assigns it over the field, and setResultToIdentifyNameMap does the same with getLinkedMap. Whatever the modifier held before is gone after either call. That is right for a caller who has a complete new collection in hand, but it is the only route there is, and a modifier is by nature used for small differences from an existing entry.

Take an entry whose operators are A and B, where the caller wants C at the end. If setBeanWrappers gets a list holding just C, the modifier is left with C alone. To get A, B, C the caller must read the list from the entry, copy it, append, and hand the whole thing back. The map has the same awkwardness: to change the name for "sum" in a map of "sum" to "Total" and "avg" to "Mean", the caller has to carry "avg" along by hand, in the right order, or lose it.

So I want three operations that work on one element: append an operator, set one result name, remove one result name. Each returns the modifier, so they chain with the setters. With the same inputs, addBeanWrapper(C) gives A, B, C, and putResultToIdentifyName("sum", "Amount") gives "sum" to "Amount" followed by "avg" to "Mean". Calling removeResultToIdentifyName("avg") after that leaves only the "sum" pair.

The trap is in how getModified shares its state. Its comment says that it hands each new entry the modifier's current list and map objects, and that two entries built with no setter call in between hold the same ones. Today that is harmless on the modifier's side, because a setter assigns the field and does not touch the contents. An in-place add would break this: build an entry with A and B, append C, build again, and the first entry would suddenly show C as well.

For that reason each new operation copies first and then assigns the copy to the field. The entry built before the append keeps A and B, and the one built after it has A, B, C. The copy also covers the entry that the modifier starts from. Whether getArrayList and getLinkedMap always return a fresh collection still has to be checked in the parent class, and I would rather not have the new methods depend on it. The price is one copy per call, which for lists of operators and result names is probably negligible.

I considered having the new methods delegate to the existing setters after building the collection. That works too, but it adds a pass through the helpers for a collection that is already a new ArrayList or LinkedHashMap, and it gains nothing. Exposing the modifier's own list and map through getters would be worse, since it invites exactly the in-place change that I want to avoid.

Either field might be null, because the helpers probably pass a null through or the entry may simply never have had a value. Appending or putting then starts from an empty collection, so the result holds just the one new element. Removing is different: if there is no map, or the key is not in it, there is nothing to do and the field stays exactly as it is. Turning a missing map into an empty one as a side effect of a removal would be a surprise. The parameters are marked NotNull, the same annotation that the class already uses, and I add no runtime check.

Order matters for the map, since its type is a LinkedHashMap throughout. Copying one keeps its insertion order, a put on an existing key leaves that key in its place, and a new key goes to the end. Two comments need attention as well. The class description should mention the single-element methods, and the sharing remark in getModified has to speak of changes to the list or map, because a setter call is no longer the only thing that can separate two entries.

Tests should pin down the append order, the kept position of a renamed key, the removal of an absent key, and a start from null collections. The most valuable one builds an entry, changes one element, builds a second entry and asserts that the first still has its old contents. The existing callers construct the modifier from an entry, which stays as it is, so nothing on their side has to move.

@@ -5,12 +5,15 @@
  * those fields and returns this, so calls can be chained. getModified then builds a fresh entry:
  * the parent's updateValues writes the shared values first, then these fields are set. The list
  * and map go through getArrayList and getLinkedMap both when read from the origin and when set.
+ * The add, put and remove methods change a single element of the list or map instead of replacing
+ * it as a whole. They work on a copy, so entries that were built earlier keep their contents.
  */
 package com.solberix.spider.common.api.datasource.modify;
 
 import com.solberix.spider.common.api.structure.entryinfo.analysis.DefaultAnalysisEntryInfo;
 import com.solberix.spider.common.api.structure.entryinfo.analysis.OperatorBeanWrapper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -44,6 +47,20 @@
         return this;
     }
 
+    /**
+     * Appends one operator after the current ones.
+     */
+    public DefaultAnalysisEntryInfoModifier addBeanWrapper(@NotNull OperatorBeanWrapper beanWrapper) {
+        // An entry built earlier may hold the current list, so it is copied and not changed.
+        List<OperatorBeanWrapper> changed = new ArrayList<>();
+        if (beanWrappers != null) {
+            changed.addAll(beanWrappers);
+        }
+        changed.add(beanWrapper);
+        beanWrappers = changed;
+        return this;
+    }
+
     public DefaultAnalysisEntryInfoModifier setInheritPermissionAndRelation(boolean inheritPermissionAndRelation) {
         this.inheritPermissionAndRelation = inheritPermissionAndRelation;
         return this;
@@ -59,10 +76,36 @@
         return this;
     }
 
+    /**
+     * Sets the name for one result. A known result keeps its position, a new one goes to the end.
+     */
+    public DefaultAnalysisEntryInfoModifier putResultToIdentifyName(@NotNull String result, @NotNull String identifyName) {
+        LinkedHashMap<String, String> changed = new LinkedHashMap<>();
+        if (resultToIdentifyNameMap != null) {
+            changed.putAll(resultToIdentifyNameMap);
+        }
+        changed.put(result, identifyName);
+        resultToIdentifyNameMap = changed;
+        return this;
+    }
+
+    /**
+     * Removes the name for one result. Does nothing if there is no name for it.
+     */
+    public DefaultAnalysisEntryInfoModifier removeResultToIdentifyName(@NotNull String result) {
+        if (resultToIdentifyNameMap != null && resultToIdentifyNameMap.containsKey(result)) {
+            LinkedHashMap<String, String> changed = new LinkedHashMap<>(resultToIdentifyNameMap);
+            changed.remove(result);
+            resultToIdentifyNameMap = changed;
+        }
+        return this;
+    }
+
     @Override
     public DefaultAnalysisEntryInfo getModified() {
         // Each call builds a new entry and hands it the modifier's current list and map objects.
-        // Two entries built without a setter call in between share them.
+        // Two entries built without a change to the list or map in between share them. The add, put
+        // and remove methods swap in a new object, so they never alter an entry built before.
         DefaultAnalysisEntryInfo entryInfo = new DefaultAnalysisEntryInfo();
         // updateValues runs first so the common values are in place before the analysis-specific
         // setters run on the new object.
